Keys for Video items are made only from the video id and its index. When a screen shows two groups of videos in one lazy list, each group counts from zero, so the same video at the same position in both groups gets the same key, and a lazy list does not accept duplicate keys. Let a caller give a section name when creating the key function, so that keys from differently named sections never clash. A section name that could make keys ambiguous should be refused. Functions created as today must keep producing exactly the same keys.

The Video key branch takes the index as its first argument and the Video as its second, and returns the id, a space and the index. That separates two positions within one group, which is what the comment there promises. It says nothing about which group the item belongs to, because the object holds only its kind and the key has no other input to draw on.

The gap appears as soon as two groups of videos share one lazy list. Suppose a group of recent videos and a group of saved ones both hold the video with id 42 at index 5. Today both calls return "42 5". Compose requires keys to be unique across the whole lazy list, not just within one block of items, and throws when it meets the same key twice. Whether it happens depends on the data, so a screen can work for a long time and then fail when the two groups happen to line up.

I want the distinguishing name to belong to the function object, since the two-argument call has no room for a third value and the group is known when the function is created. A new constructor that takes the section name does this. With "recent" the example gives "recent:42 5", and with "saved" it gives "saved:42 5". An object built through either existing constructor has no section, and for the same input it still returns "42 5". That matters beyond tidiness: lazy lists use keys to hold on to item state and scroll position, so changing the plain form could disturb screens that never asked for a section.

One alternative is to let the caller shift the index of the second group by the size of the first. That separates the groups too, but every key in the second group then changes whenever the first one grows, and the list loses track of items that have not moved within their own group. A fixed name has no such dependency. Another is to add a section argument beside the kind in a constructor, but a section has no meaning for the savers or the composable restarts, and that signature would invite combinations that silently ignore it. Taking only the name leaves no such choice open.

The section constructor still has to set a kind. The header comment says that any kind not listed in the switch ends in the Video key branch, so I use 7 through a named constant and state the reliance beside it. Nobody should later give that number its own case without noticing. I add no case for it, because the fall-through is existing behaviour and other callers probably pass unlisted numbers of their own.

The separator needs some care. If section names could contain a colon, section "a:b" with id 1 at index 0 would give "a:b:1 0", and section "a" with a textual id "b:1" at index 0 would give the same string. Refusing a colon in the name means the first colon always ends the section, whatever the id looks like, so two different names can never produce equal keys. An empty name is refused as well, since it identifies no group and only hides a mistake. Both cases throw IllegalArgumentException at construction, where the wrong name is supplied, and not later while the list is being laid out. A null name goes through the same Intrinsics check that the branch applies to the Video.

One limit remains: a plain key and a sectioned key could still coincide if an id itself contained a colon. Naming every group in a shared list avoids that, so I do not complicate the format for it. The key stays a plain String, which a lazy list can save on Android.

Tests should pin the plain result "42 5" for id 42 at index 5 through both existing constructors, and the two different results for "recent" and "saved" on the same input. They should also check that one section still separates index 5 from index 6, and that an empty name and a name such as "a:b" are rejected.

@@ -2,7 +2,8 @@
  * Bundles several two-argument callbacks into one class, chosen by kind. They are Saver save
  * functions for a sheet state, an AnnotatedString and a TextRange; restart calls to the Screen,
  * Page and Panel composables; a paged list item builder; and a key builder for Video items. Any
- * kind not listed in the switch falls through to the Video key branch.
+ * kind not listed in the switch falls through to the Video key branch. A function made with a
+ * section name always builds Video keys, and puts that name in front of each of them.
  */
 package app.ui;
 
@@ -31,10 +32,21 @@
 import java.util.List;
 
 public final class DispatchFunction implements Function2 {
+    // Kind of a function made with a section name. It must stay without a case in the switch, so
+    // that it reaches the Video key branch.
+    private static final int VIDEO_KEY_KIND = 7;
+
+    // Stands between the section name and the rest of a Video key.
+    private static final char SECTION_SEPARATOR = ':';
+
     public final int kind;
+
+    // Put in front of each Video key; null for keys made of id and index alone.
+    private final String keySection;
 
     public DispatchFunction(int i) {
         this.kind = i;
+        this.keySection = null;
     }
 
     @Override
@@ -78,17 +90,38 @@
                 PanelContent.Panel((Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // Here the first argument is the index and the second the Video. A Video with id
-                // 42 at index 5 yields the key "42 5", so the same video at two positions gets
-                // distinct keys.
+                // Here the first argument is the index and the second the Video. Without a
+                // section, a Video with id 42 at index 5 yields the key "42 5", so the same video
+                // at two positions gets distinct keys.
                 int intValue1 = ((Integer) obj).intValue();
                 Video video = (Video) obj2;
                 Intrinsics.checkNotNullParameter(video, "item");
-                return video.id + " " + intValue1;
+                String key = video.id + " " + intValue1;
+                if (keySection == null) {
+                    return key;
+                }
+                // In the section "recent" the same item yields "recent:42 5", which keeps it
+                // apart from an equal id and index in another section of the list.
+                return keySection + SECTION_SEPARATOR + key;
         }
     }
 
     public DispatchFunction(int i, int kind) {
         this.kind = kind;
+        this.keySection = null;
+    }
+
+    /**
+     * Makes a Video key builder for one section of a list that shows several groups of videos.
+     * The name must not be empty or contain ':', so that the first ':' of a key always ends the
+     * section and two different sections never share a key.
+     */
+    public DispatchFunction(String keySection) {
+        Intrinsics.checkNotNullParameter(keySection, "keySection");
+        if (keySection.isEmpty() || keySection.indexOf(SECTION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid section name: \"" + keySection + "\"");
+        }
+        this.kind = VIDEO_KEY_KIND;
+        this.keySection = keySection;
     }
 }
